The results tests only ever build a race with two riders, 7 and 8, because the race-building helper hard-codes both riders and their finish times. Nothing therefore checks that a third place is exported or shown in the competitor list, or that a rider is placed correctly between two others. I want the results tests to be able to set up a race with any list of riders and finish times. The current two-rider race should stay as the default. I also want new cases covering a three-rider field, for both the CSV export and the preliminary and final places in the competitor list.

uploadedRace currently builds one fixed race. It has the class Open with three checkpoints and loops over a literal array holding two riders: 7 finishing 100000 ms after START and 8 finishing 90000 ms after it. Every rider also passes checkpoint 3 at 40000 ms. Then the helper sets the device id from the rUID, runs ExchangeService with an interval of 1 and waits until the Exchange table is empty. Both results tests, exportWritesTheServersResultsToDownloads and competitorListShowsPreliminaryThenFinalPlaces, start from this race.

With only two riders, every ordering check is a swap. The export test asserts that the row after "Open" matches "1\t\\*?8\t.*" and that the row after that matches "2\t7\t.*". The competitor test flips 7 and 8 between the preliminary and final views. A place that sits between a faster and a slower rider is never checked, and neither is a third row. A sort that only looks at the first and last finisher, or an export that stops after two rows, would pass both tests. The gap comes from the helper's hard-coded array, not from the assertions.

I am making the rider list a parameter of uploadedRace. Each entry is a pair of a rider number and a finish offset in milliseconds, which is exactly the shape the loop already reads through rider[0] and Long.parseLong(rider[1]). The existing no-argument uploadedRace stays and delegates with the same two riders. The two present tests keep calling it unchanged and build exactly the race they build today.

Another option is a boolean or a count parameter that adds a rider 9 on top of the fixed pair. That ties the helper to one extra scenario, and the next case would need another flag. Taking the whole list costs no more, keeps the loop body the same and lets each test state its field right where it is used. I am also adding a shared three-rider field as a constant beside START, so both new cases use the same numbers: 7 at 100000, 8 at 90000 and 9 at 95000. That field gives 8, 9, 7 from the server's marks.

The comment above the loop has to change with it. It currently names riders 8 and 7 and says "Both also pass checkpoint 3". With a parameter, it should say that each rider needs its given time to checkpoint 0, that the shortest time places first and that every rider passes checkpoint 3 at 40000 ms. The javadoc on the new overload states that finish times should lie beyond 40000 ms so that the finish comes after the checkpoint 3 mark. The file's header comment, which describes what uploadedRace builds, gets a clause saying that the riders come from a list of numbers and finish times.

The export test does several things in a row: it creates Constants.EXCHANGE_FOLDER, grants the storage permissions, opens the screen, waits for the RaceResultsFragment's lstResults adapter, selects saveRaceResults, waits for the success dialog and reads the CSV. A second export case needs all of that again. I am moving these steps into a helper that takes the race and returns the file's lines, with their comments unchanged. The existing test keeps every assertion it has: the title line starting with the results string and " Results cup", the "Open" index, "1\t\\*?8\t.*" and "2\t7\t.*". Its checks stay exactly as strict as they are now.

The new export case uses the three-rider field. It expects "1\t\\*?8\t.*", then "2\t\\*?9\t.*", then "3\t\\*?7\t.*" under "Open". I allow the optional star on all three rows. The comment says a star marks the class's best lap, and with 9 between the others I do not want the test to depend on which rider gets it. I also check that the row after the third does not start with "4\t", so an extra invented finisher would fail the test. I do not demand that the block ends right there, because whatever the export writes after a class block is not something these lines pin down.

The competitor list setup has the same problem on a smaller scale. The test sets the pager to page 1, finds the RegistrationListFragment's registrationRecyclerView and waits for at least two rows. I am moving this into a helper that takes the activity and the number of rows to wait for. The existing test passes 2 and keeps its ">= 2" wait. The new case passes 3, because its place lookups are only meaningful once all three rows are bound.

The new competitor case repeats the idea of the existing one with a rider in the middle. After the upload, it applies the same local correction the existing test uses: an UPDATE of Marks setting DTMark to START + 80000 where it equals START + 100000. The only mark at START + 100000 is rider 7's finish. Riders 8 and 9 finish at 90000 and 95000, and all checkpoint 3 marks are at 40000. So the statement moves only 7, and only to 80000. Preliminary places then follow the local marks: 7 at 80000, 8 at 90000, 9 at 95000, giving places 1, 2, 3 for 7, 8, 9. The final view keeps the server's order, which the server received before the correction: 8 at 90000, 9 at 95000, 7 at 100000, giving 8 first, 9 second and 7 third.

Here is how the two inputs compare. The default race, with 7 at 100000 and 8 at 90000, gives rows "1 8" and "2 7" both today and after the change, because the default overload passes the same array. The three-rider field cannot be built today at all. With the change it exports 8, 9, 7 and shows preliminary 7, 8, 9 after the correction, then final 8, 9, 7.

One edge case is the place helper itself. It scrolls each row into view, idles the main looper and returns null for a number it never finds. With three rows, scrolling matters more than with two. The awaits compare against "1", "2" and "3" with equals on the literal, so a null from an unbound row only makes the wait keep polling rather than throwing. Another edge case is isolation. Each uploadedRace call uses a fresh random rUID, so the race, the device id and the export file name are unique per call, and AppTestSupport.reset runs after every test. The three-rider tests therefore cannot see the two-rider race's marks, and the global DTMark update cannot touch another race.

Nothing outside the file depends on these helpers by a changed name. uploadedRace keeps its old no-argument form, text and place are untouched, and the new helpers are instance or static members local to the test class. The stand-in server and the exchange protocol are used exactly as before. Only the data the test feeds through them is richer.

The tests now pin down three things. The export writes every finisher of the class in ascending time, including the one in the middle. The competitor list shows a third place. The preliminary and final menus each reorder a three-rider field consistently with their own source of marks.

@@ -2,8 +2,10 @@
  * Checks race screens against the StandIn server, which is started before each test. It covers
  * switching the race state, editing every race field and uploading both pictures, exporting
  * results to a CSV file, and showing preliminary or final places in the competitor list.
- * uploadedRace builds the results tests' race in the local database and runs ExchangeService until
- * the Exchange queue is empty. Screens are opened and menus driven through the RaceTabTest and
+ * uploadedRace builds the results tests' race in the local database from a list of rider numbers
+ * and finish times, and runs ExchangeService until the Exchange queue is empty. The export and
+ * the competitor list are also checked with a field of three riders, so a middle place is
+ * covered. Screens are opened and menus driven through the RaceTabTest and
  * RaceListTest helpers. Each test ends with AppTestSupport.reset.
  */
 package org.weldaza.marshalone;
@@ -78,6 +80,11 @@
      * offsets from it.
      */
     static final long START = 1_690_000_000_000L;
+    /**
+     * Three riders for uploadedRace as number and finish time after START: 8 at 90000 ms, 9 at
+     * 95000 ms and 7 at 100000 ms, so the server places them 8, 9, 7.
+     */
+    static final String[][] THREE_RIDERS = {{"7", "100000"}, {"8", "90000"}, {"9", "95000"}};
     Context ctx;
 
     @Before
@@ -101,6 +108,15 @@
 
     /** A race with class Open and riders 7 and 8 started and through the finish (8 first), uploaded by the app's exchange. */
     Race uploadedRace() throws Exception {
+        return uploadedRace(new String[][]{{"7", "100000"}, {"8", "90000"}});
+    }
+
+    /**
+     * A race with class Open whose riders are all started at START and pass the finish, uploaded
+     * by the app's exchange. Each rider is a pair of its number and its finish time in
+     * milliseconds after START; finish times should lie beyond the 40000 ms checkpoint 3 mark.
+     */
+    Race uploadedRace(String[][] riders) throws Exception {
         // A random rUID gives every call its own race, its own device id and its own export file
         // name.
         Race race = Race.createNew(ctx, UUID.randomUUID().toString(), "2023-06-01");
@@ -109,9 +125,9 @@
         ClassR open = ClassR.createNew(ctx, race.rUID, "Open");
         open.checkpoints = "3";
         open.saveToDB();
-        // Rider 8 needs 90000 ms and rider 7 needs 100000 ms from the start to the finish mark
-        // (checkpoint 0), so 8 places first. Both also pass checkpoint 3 at 40000 ms.
-        for (String[] rider : new String[][]{{"7", "100000"}, {"8", "90000"}}) {
+        // Each rider needs its given time from the start to the finish mark (checkpoint 0), so the
+        // shortest time places first. Every rider also passes checkpoint 3 at 40000 ms.
+        for (String[] rider : riders) {
             String cUID = UUID.randomUUID().toString();
             Service.executeSQL(ctx, "INSERT INTO Competitors (cUID, Name) VALUES ('" + cUID + "', 'Rider " + rider[0] + "')");
             Registration reg = Registration.createNew(ctx, race.rUID, Competitor.getFromDB(ctx, cUID), open);
@@ -248,7 +264,33 @@
 
     @Test
     public void exportWritesTheServersResultsToDownloads() throws Exception {
-        Race race = uploadedRace();
+        String[] lines = exportedResults(uploadedRace());
+        assertTrue(lines[0].startsWith(ctx.getString(R.string.s_race_results) + " Results cup"));
+        // The line that is just the class name heads that class's results; the next lines are
+        // place, tab, number.
+        int open = java.util.Arrays.asList(lines).indexOf("Open");
+        // place, number (a star marks the class's best lap)
+        assertTrue(lines[open + 1], lines[open + 1].matches("1\t\\*?8\t.*"));
+        assertTrue(lines[open + 2], lines[open + 2].matches("2\t7\t.*"));
+    }
+
+    @Test
+    public void exportListsEveryFinisherInPlaceOrder() throws Exception {
+        String[] lines = exportedResults(uploadedRace(THREE_RIDERS));
+        int open = java.util.Arrays.asList(lines).indexOf("Open");
+        // 8 at 90000 ms, 9 at 95000 ms and 7 at 100000 ms; any of them may carry the best lap star.
+        assertTrue(lines[open + 1], lines[open + 1].matches("1\t\\*?8\t.*"));
+        assertTrue(lines[open + 2], lines[open + 2].matches("2\t\\*?9\t.*"));
+        assertTrue(lines[open + 3], lines[open + 3].matches("3\t\\*?7\t.*"));
+        // No fourth place follows the three riders of the class.
+        assertTrue(lines.length <= open + 4 || !lines[open + 4].startsWith("4\t"));
+    }
+
+    /**
+     * Opens the race, saves its results through the menu once they have loaded and returns the
+     * lines of the written CSV file.
+     */
+    String[] exportedResults(Race race) throws Exception {
         // The export folder and the storage permissions are prepared because the save writes into
         // Constants.EXCHANGE_FOLDER.
         Constants.EXCHANGE_FOLDER.mkdirs();
@@ -265,14 +307,7 @@
         // the path without its .csv.
         File file = new File(Constants.EXCHANGE_FOLDER, "raceResults_Results cup_" + race.rUID + ".csv");
         await(() -> ctx.getString(R.string.msg_save_to_file_success, file.getPath().replace(".csv", "")).equals(dialogText()));
-        String[] lines = new String(Files.readAllBytes(file.toPath()), "UTF-8").split(System.lineSeparator());
-        assertTrue(lines[0].startsWith(ctx.getString(R.string.s_race_results) + " Results cup"));
-        // The line that is just the class name heads that class's results; the next lines are
-        // place, tab, number.
-        int open = java.util.Arrays.asList(lines).indexOf("Open");
-        // place, number (a star marks the class's best lap)
-        assertTrue(lines[open + 1], lines[open + 1].matches("1\t\\*?8\t.*"));
-        assertTrue(lines[open + 2], lines[open + 2].matches("2\t7\t.*"));
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8").split(System.lineSeparator());
     }
 
     @Test
@@ -281,11 +316,7 @@
         // a local correction the server has not seen: rider 7 finished earlier
         Service.executeSQL(ctx, "UPDATE Marks SET DTMark = " + (START + 80_000) + " WHERE DTMark = " + (START + 100_000));
         RaceTabActivity activity = open(ctx, race.rUID, "MAIN_ORG");
-        // Page 1 of the pager is the competitor list.
-        RaceTabTest.pager(activity).setCurrentItem(1);
-        RecyclerView list = Service.getFragmentFromTabs(activity, RegistrationListFragment.class, R.id.race_detail_container)
-                .getView().findViewById(R.id.registrationRecyclerView);
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
+        RecyclerView list = competitorList(activity, 2);
         Menu menu = menu(activity);
         select(activity, menu, R.id.mnuPreliminaryResultsInfo);
         // Preliminary places follow the corrected local marks, so 7 is first.
@@ -293,6 +324,32 @@
         select(activity, menu, R.id.mnuFinalResultsInfo);
         // Final places keep the server's order, with 8 first at 90000 ms against 7's 100000 ms.
         await(() -> "1".equals(place(list, "8")) && "2".equals(place(list, "7")));
+    }
+
+    @Test
+    public void competitorListPlacesEveryRiderOfALargerField() throws Exception {
+        Race race = uploadedRace(THREE_RIDERS);
+        // a local correction the server has not seen: rider 7 finished ahead of both others
+        Service.executeSQL(ctx, "UPDATE Marks SET DTMark = " + (START + 80_000) + " WHERE DTMark = " + (START + 100_000));
+        RaceTabActivity activity = open(ctx, race.rUID, "MAIN_ORG");
+        RecyclerView list = competitorList(activity, 3);
+        Menu menu = menu(activity);
+        select(activity, menu, R.id.mnuPreliminaryResultsInfo);
+        // Preliminary places follow the corrected local marks: 7 at 80000, 8 at 90000, 9 at 95000 ms.
+        await(() -> "1".equals(place(list, "7")) && "2".equals(place(list, "8")) && "3".equals(place(list, "9")));
+        select(activity, menu, R.id.mnuFinalResultsInfo);
+        // Final places keep the server's order: 8 at 90000, 9 at 95000, 7 at 100000 ms.
+        await(() -> "1".equals(place(list, "8")) && "2".equals(place(list, "9")) && "3".equals(place(list, "7")));
+    }
+
+    /** Shows the competitor list of the race screen and waits until it holds at least this many rows. */
+    static RecyclerView competitorList(RaceTabActivity activity, int rows) throws Exception {
+        // Page 1 of the pager is the competitor list.
+        RaceTabTest.pager(activity).setCurrentItem(1);
+        RecyclerView list = Service.getFragmentFromTabs(activity, RegistrationListFragment.class, R.id.race_detail_container)
+                .getView().findViewById(R.id.registrationRecyclerView);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= rows);
+        return list;
     }
 
     /** The place the competitor list shows on the row of this number. */
